The navbar window's preview pane does more work than it needs to, and it can show the wrong thumbnail. `updatePreviewPane` takes a delay but ignores it, so every call starts a render thread at once. Each resize of the preview label starts one, and so does each tree selection change. Dragging a divider can pile up dozens of renders. Their results are applied in whatever order they finish, so an older thumbnail at an outdated size can replace a newer one. Wanted: each delay is honoured, a burst of requests is settled into one render, and an outdated result never overwrites a newer one.

Today `updatePreviewPane(int delay)` reads the tree selection and picks the single selected asset, or none. It then starts a new `NavbarThumbnail` thread straight away. The `delay` parameter is never read. Callers pass 500 from the preview label's `setBounds` override, 100 from the tree selection listener and 0 from `updateSiteThumbnail`. Those numbers clearly mean "wait this long before rendering", but the method renders at once every time.

That matters most for the 500 case. `setBounds` on the label runs on every layout pass, and a divider drag produces a layout pass per mouse move. Suppose twenty bounds changes arrive within a few hundred milliseconds. Each starts its own thread, and each calls `createThumbnail` or `getThumbnail` at a slightly different size. All twenty renders run even though only the last size matters.

The second weakness is ordering. Each thread reads `siteThumbnail.getWidth()` itself, inside the background thread. When it is done it posts a runnable that applies the icon if the selection is still the same single asset, or still empty. Nothing ties a result to the request that asked for it. Take a label that grows from 150x175 to 200x175 with the same navbar selected. Two threads run, one for a 142x167 thumbnail and one for 192x167. Both pass the selection check, and whichever finishes last wins. If the smaller render is slower, the pane ends up with a thumbnail that no longer fits the label. The width is also read off the event thread, which Swing does not promise to be safe.

I want the delay to work as a debounce. A single non-repeating `javax.swing.Timer` fits well because it fires on the event thread. Each call to `updatePreviewPane` sets the timer's initial delay to the requested value and restarts it. A newer request therefore replaces a pending one and restarts the wait. When the timer finally fires, a new private `buildPreview` does what the old method did: it captures the selection and starts the thread. For the drag example, twenty `setBounds` calls now give one render, 500 milliseconds after the last one. For two selection changes within 100 milliseconds, only the second asset is rendered. Today the first is rendered too and then thrown away by the selection check.

I could instead have kept the immediate thread and slept for `delay` inside it before rendering. That still starts one thread per request and does nothing about ordering, so it fixes neither problem. A `java.util.Timer` would move the callback off the event thread, and I want the selection, size and active page to be captured on the event thread anyway. The Swing timer gives me that directly. I use the fully qualified `javax.swing.Timer` name to avoid any clash, which matches how the file already names `java.awt.event.ComponentListener` in full. The listener needs `ActionListener` and `ActionEvent`, so those two imports go in next to the other `java.awt.event` imports.

Debouncing alone does not settle ordering. A build can still be rendering when the next timer fires, for example when a slow page thumbnail overlaps a later resize. So each build takes a generation number from a counter that only the event thread increments. The counter is `volatile` because the background thread reads it. The thread checks the number before it renders and gives up early if a later build has already started. This saves the expensive work in the common case. The runnable that applies the result checks the number again and returns without touching the pane if it has been overtaken. Dropping the result entirely is right here, rather than clearing the icon. A newer build always exists in that case, and it will set the icon and the text itself.

I keep the existing selection re-check after the generation check. The tree listener only schedules a build 100 milliseconds later, so during that window the generation is unchanged while the selection already differs. The old rule still applies then: the icon is cleared and the error or empty text is shown. The text rules stay exactly as they are.

Capturing inputs on the event thread is a small but real improvement. Width and height are now computed in `buildPreview` before the thread starts, with the same 8-pixel margin and the same minimum of 1. A 150x175 label still yields 142x167. The active page is captured there too, and only when no single asset is selected. The branch order therefore stays the same as the old `asset==null && getActivePage() != null` test. If that page is null and nothing is selected, no icon is built and the empty text appears, as before.

`updatePreviewPane` stays public with the same signature, apart from making the parameter final for the inner runnable. Callers on other threads, such as anything reaching `updateSiteThumbnail` from a loader, are redirected with `SwingUtilities.invokeLater`. The timer and the generation counter are then only changed on the event thread. A delay of 0 now means "on the next pass of the event queue" rather than "right now on a fresh thread". Nobody can observe that difference, because the icon was always applied through `invokeLater` anyway.

Start-up order needs care. Field initializers run before the constructor body, so the timer exists before `pack()` lays out the preview label and its `setBounds` schedules the first preview. I call `setRepeats(false)` right after `instance=this`, well before `pack()`. A repeating timer would otherwise keep rebuilding the thumbnail every delay period forever. The `setBounds` comment in `createSiteView` now says that a bounds change requests a preview rather than regenerating it, and that the 500 ms delay lets a run of resizes settle.

Disposal is the remaining edge. A timer still pending when the frame closes would build a thumbnail for a frame that no longer exists. Its listener would also keep the frame reachable until it fired. So `dispose` stops the timer and bumps the generation, which makes any build still running discard its work and its result. `dispose` already runs on the event thread in practice, since window closing goes through the exit action. I still want to check that no caller disposes from another thread, because the counter is meant to be written only on the event thread.

Nothing else in the file depends on the preview happening synchronously. `updatePreviewPane` returns nothing, and the preview label is only read inside these methods. The callers that select assets in the tree, such as the navbar test that selects `/about.html` and then `/navbars/main.nav`, only care that the final selection is what ends up previewed. Coalescing makes that more reliable, not less.

A test should pin down a few things. After a quick run of bounds changes, exactly one thumbnail build should start once the delay has passed. Selecting two assets back to back should leave the second asset's thumbnail, or its error text, in the pane. A slow build overtaken by a later one must not replace the later icon. Disposing the frame while a preview is pending should start no build afterwards. The multi-selection case should still end with an empty icon and the empty-thumbnail text.

@@ -43,6 +43,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -117,6 +119,22 @@
 	private boolean previousMaximized;
 
 	/**
+	 * Waits out the delay of the latest preview request and then starts one thumbnail build. It
+	 * does not repeat, and each request restarts it, so only the last request of a burst builds.
+	 */
+	private final javax.swing.Timer previewTimer =
+		new javax.swing.Timer(0, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				buildPreview();
+			}
+		});
+	/**
+	 * Numbers the thumbnail builds, which are started on the event thread; a build whose number
+	 * is no longer the latest discards its work and its result.
+	 */
+	private volatile int previewGeneration;
+
+	/**
 	 * Registered on the page container and on the current active page. On each active-page change
 	 * it moves its registration from the old page to the new one, re-fires the change, and selects
 	 * the new page's navbar asset in the site tree, passing null when no page is active.
@@ -198,6 +216,10 @@
 		super(Util.msg("navbar.title"));
 
 		instance=this;
+
+		// The preview timer fires once per request; it is set up before pack lays out the preview
+		// label and schedules the first preview.
+		previewTimer.setRepeats(false);
 
 		this.site=site;
 
@@ -349,8 +371,8 @@
 				}
 			}
 
-			// Each change of bounds regenerates the preview, so the thumbnail is rendered at the
-			// label's new size.
+			// Each change of bounds requests a new preview, so the thumbnail is rendered at the
+			// label's new size; the 500 ms delay lets a run of resizes settle into one build.
 			public void setBounds(int x, int y, int width, int height) {
 				super.setBounds(x, y, width, height);
 				updatePreviewPane(500);
@@ -381,27 +403,59 @@
 	}
 
 	/**
+	 * Schedules a preview of the current selection after the given delay in milliseconds. A
+	 * request made while an earlier one is still waiting replaces it and restarts the wait, so a
+	 * burst of requests, such as the resizes of a divider drag, builds a single thumbnail. It may
+	 * be called from any thread; the request is moved to the event thread.
+	 */
+	public void updatePreviewPane(final int delay){
+		if ( !SwingUtilities.isEventDispatchThread() ){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					updatePreviewPane(delay);
+				}
+			});
+			return;
+		}
+
+		previewTimer.setInitialDelay(Math.max(0, delay));
+		previewTimer.restart();
+	}
+
+	/**
 	 * Builds the thumbnail on a new thread and applies it on the event thread. Only a single
 	 * selected asset is previewed. With no selection, or with several assets selected, the active
 	 * page's own thumbnail is rendered when a page is open. Page, navbar and image assets each
-	 * have their own thumbnail path, and other asset types get no icon.
-	 */
-	public void updatePreviewPane(int delay){
+	 * have their own thumbnail path, and other asset types get no icon. Each build takes a new
+	 * generation number; a build that a later one has overtaken stops early or drops its result,
+	 * so an older thumbnail never replaces a newer one.
+	 */
+	private void buildPreview(){
+		final int generation = ++previewGeneration;
 		final Asset [] selection = siteTree.getSelectedAssets();
 		final Asset asset = selection != null && selection.length == 1 ? selection[0] : null;
+		// The active page is previewed only when no single asset is selected, and it is read here
+		// on the event thread rather than by the builder.
+		final Page activePage = asset == null ? getActivePage() : null;
+
+		// An 8-pixel margin is taken off each side, and the size is never less than 1; for
+		// example, a 150x175 label yields a 142x167 thumbnail. The size is taken on the event
+		// thread when the build starts.
+		final int width = Math.max(1, siteThumbnail.getWidth() - 8);
+		final int height = Math.max(1, siteThumbnail.getHeight() - 8);
 
 		new Thread(ApplicationFrame.THREAD_GROUP,"NavbarThumbnail"){
 			public void run(){
+				// A later build has already started, so this one is not worth rendering.
+				if ( generation != previewGeneration ){
+					return;
+				}
+
 				Icon icon = null;
 
 				try {
-				  // An 8-pixel margin is taken off each side, and the size is never less than 1;
-				  // for example, a 150x175 label yields a 142x167 thumbnail.
-				  int width = Math.max(1, siteThumbnail.getWidth() - 8);
-				  int height = Math.max(1, siteThumbnail.getHeight() - 8);
-
-					if(asset==null && getActivePage() != null) {
-						icon = new AdvancedImageIcon(getActivePage().createThumbnail(width, height));
+					if(activePage != null) {
+						icon = new AdvancedImageIcon(activePage.createThumbnail(width, height));
 					} else if(asset instanceof PageAsset) {
 						Image image = ((PageAsset)asset).getThumbnail(width, height);
 						if (image != null) {
@@ -425,6 +479,12 @@
 				final Icon finalIcon  = icon;
 				javax.swing.SwingUtilities.invokeLater(new Runnable(){
 					public void run(){
+						// A later build has started since this one, and its result is applied
+						// instead, so this older thumbnail is dropped without touching the pane.
+						if ( generation != previewGeneration ){
+							return;
+						}
+
 						// The selection is read again because it may have changed while the
 						// thumbnail was built. The icon is kept only if the selection is still
 						// empty for an active-page preview or is still exactly the same single
@@ -771,6 +831,10 @@
 	public void dispose(){
 		// Clearing the instance makes the next static show build a new frame.
 		instance=null;
+		// A pending preview is cancelled and a running one is made stale, so no thumbnail is
+		// built or applied for a closed frame.
+		previewTimer.stop();
+		previewGeneration++;
 		super.dispose();
 	}
 
